When a raster source has a bad tile source, adding its layers to a style fails badly. Missing template URLs, a missing entry or a missing source list end in a bare null pointer error that names nothing, possibly after other entries are already in the style. A missing name or a null template URL raises no complaint there at all.

We want all of these refused with an illegal-state error that says which entries are wrong and why, all at once, with the style left untouched. Building and reading such sources must keep working, and valid ones must give the same style.

addLayers copies this.sources into mSources, reverses it and goes through the entries one at a time. For each entry it takes the name and then loops over TileSource.templateUrlsFrom(source) to fill tilesArray. Nothing in that path asks whether the entry is usable. The only guidance is the javadoc sentence that the source list must not be null, and a reader who breaks that rule gets a null pointer error from the ArrayList copy with no text about raster sources.

The likeliest bad entry is one this class itself allows. TileSource accepts a tile list URL next to the template URLs, and its javadoc says addLayers does not read the former. So a tile source configured with only a tile list is a legal object that cannot be drawn, and the first sign of it is a null pointer error in the loop over template URLs. That message says nothing about which source it was, or that a tile list was the thing supplied.

The reverse walk makes this worse. Take a list with "hills" at index 0, which has a tile list URL and null template URLs, and "roads" at index 1, which is complete. Today "roads" comes first, and its raster entry and layer probably go into the style before "hills" is reached. Then the loop over null throws. A caller that catches the error holds a style with half of this source in it.

With the new lines the same list fails before mSources is even created. The exception is an IllegalStateException reading "Cannot add raster layers: source 0 ('hills') has a tile list URL but no template URLs, and tile lists are not read here". Neither "roads" nor "hills" has touched the sources object or the layers array. The index is the position in the configured list and not in the reversed copy, because checkSources walks the field in its own order; that is the number someone can count to in their configuration.

Two other faults are quieter. A null element among the template URLs goes straight into tilesArray.add, which takes a null string and stores a JSON null, so for a list such as one good URL followed by null the tiles array simply gets a null at its end. A null name likewise passes through nameFrom without complaint and would become the key and id of something no layer can sensibly refer to. Both are probably rejected much later by whatever reads the style. I want them refused here, which is a real change: these inputs go from a silently broken style to an exception, and the task says so.

I considered checking in the TileSource constructor, since that is the earliest point. It is the wrong place. The class is built from JSON, and MapSource.createTileSource also passes its arguments straight into that constructor, so a strict constructor would stop a whole configuration from loading because of one entry. OfflineMapConfig2 also loops over raster.getSources() for its own purposes, where a source with only a tile list may well be meaningful. An entry is only wrong once somebody asks to draw it, so the check belongs at the start of addLayers.

Skipping bad entries and drawing the rest is the other option. It would hide a missing map layer behind an apparently successful call, and the class has no channel for warnings. Failing is already what happens for missing template URLs; I am keeping that and making it explain itself. I also collect the problems before throwing, so that a configuration with three faults can be mended in one round.

The messages give the index, the name when there is one, and the position of a null URL, but never a URL. Template URLs often carry access keys in their query part, and exception text tends to end up in logs. The per-entry wording sits in TileSource, next to the data it describes, as a private method without a getter-like name, so that JSON serialization has no reason to pick it up as a property.

Some odd inputs stay accepted on purpose. An empty source list passes the check and there is nothing to walk. An empty template list is not null, so it still yields an empty tiles array as today. I also leave the zoom range alone: a minimum above the maximum is suspicious, but it does not break the writing, and refusing it would go beyond the need here.

Tests should pin down the "hills" and "roads" case, checking both the message and that the sources object and layers array are still equal to what they were before the call. Another should combine a nameless entry, a null entry and a null URL and expect all three in one message with the right indices. A missing list should give its own text. Finally, a valid list should produce the same style in both layer positions, including the rule that the earlier of two duplicate names wins.

@@ -1,7 +1,8 @@
 /*
  * Describes raster tile sources and writes them into a map style. Each TileSource becomes a
  * "raster" entry in the sources object, with its zoom range and tile URLs. It also gets a raster
- * layer of the same name, placed at the bottom or the top of the layers array.
+ * layer of the same name, placed at the bottom or the top of the layers array. Tile sources that
+ * cannot be written are all reported together, before the style is touched.
  */
 package app.basemap;
 
@@ -52,9 +53,14 @@
      * The source list must not be null. An entry whose name is already in the style overwrites it,
      * and with duplicate names in the list the earlier one wins, since the list is walked
      * backwards.
+     *
+     * @throws IllegalStateException if the source list is missing, or if any entry is null, has no
+     *                               name, or has missing or null template URLs. The message lists
+     *                               every such entry, and the style is left as it was.
      */
     @Override
     public void addLayers(ObjectNode sources, ArrayNode layers) {
+        checkSources();
         final List<RasterSource.TileSource> mSources = new ArrayList<>(this.sources);
         // Process the sources in reverse order.
         Collections.reverse(mSources);
@@ -63,6 +69,7 @@
             final String name = TileSource.nameFrom(source);
 
             final ArrayNode tilesArray = JsonNodeFactory.instance.arrayNode();
+            // checkSources has ruled out a missing list and null URLs.
             for (String tileUrl : TileSource.templateUrlsFrom(source)) {
                 tilesArray.add(tileUrl);
             }
@@ -88,8 +95,32 @@
     }
 
     /**
+     * Looks at every tile source before anything is written, so that a single exception can name
+     * all the bad entries. Indices are positions in the configured list, not in the reversed one.
+     */
+    private void checkSources() {
+        if (sources == null) {
+            throw new IllegalStateException("Cannot add raster layers: the source list is missing");
+        }
+
+        final List<String> problems = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            final TileSource source = sources.get(i);
+            if (source == null) {
+                problems.add("source " + i + " is null");
+            } else {
+                source.addProblemsTo(problems, i);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot add raster layers: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Holds one tile source as read from JSON; the "tileListUrlString" property lands in
-     * tileListUrl, which addLayers does not read.
+     * tileListUrl, which addLayers does not write to the style. A source with nothing but a tile
+     * list can be held here, but addLayers refuses it.
      */
     public static class TileSource {
         public final String name;
@@ -130,6 +161,28 @@
             return source.minZoom;
         }
 
+        /**
+         * Adds a message for each reason why this source cannot be written to a style. URLs are
+         * left out of the messages, since they may carry access keys.
+         */
+        private void addProblemsTo(List<String> problems, int index) {
+            final String label = "source " + index + (name == null ? "" : " ('" + name + "')");
+            if (name == null) {
+                problems.add(label + " has no name");
+            }
+            if (templateUrls == null) {
+                problems.add(label + (tileListUrl == null
+                        ? " has no template URLs"
+                        : " has a tile list URL but no template URLs, and tile lists are not read here"));
+                return;
+            }
+            for (int i = 0; i < templateUrls.size(); i++) {
+                if (templateUrls.get(i) == null) {
+                    problems.add(label + " has a null template URL at index " + i);
+                }
+            }
+        }
+
         public int getMaxZoom() {
             return maxZoom;
         }
